The recommendation list under a product detail always shows every product it is given, however long the list is. The detail screen often wants only a short strip of recommendations, so today the caller has to trim the list before handing it over, and then it can no longer tell how many products there really were. I'd like the adapter to accept an optional upper bound on the number of rows it shows. It should also still report the full number of products it holds, and existing callers that pass no bound should behave exactly as they do now.

Today the adapter's row count comes straight from the list it was built with. getItemCount returns zero for a null list and otherwise the full products.size(). Nothing between the constructor and binding narrows that. A caller that wants, say, six recommendations has to cut the list itself. The product detail activity builds the adapter with a three-argument constructor and then compares getItemCount() against 6, which shows the count matters to it as well.

Trimming outside the adapter has a cost. Once the caller slices the list, the adapter only knows about the slice. Any later decision such as "is there more to show" needs a second copy of the original size kept somewhere else. Putting the bound in the adapter keeps the full list and the visible count in one place.

I'll add an int maxCount field. Zero or any negative value means no limit, and the field defaults to zero. The existing constructor keeps its exact signature and delegates to a new four-argument overload, passing 0. The one known caller uses the three-argument form, so it keeps getting every row, and its getItemCount()>=6 check sees the same number as before. The new overload does what the old body did: it stores the context, list and flag, creates the inflater and assigns SfBaseApplication.imageLoader. It also stores maxCount.

The bound has to be enforced in getItemCount, and that is enough. RecyclerView only asks onBindViewHolder for positions below getItemCount, so products.get(position) never reaches past the bound and the binding code needs no change. The null handling also stays. I'll move the size calculation into a new public getTotalCount that keeps the existing expression, products == null ? 0 : products.size(). getItemCount then returns Math.min(total, maxCount) when maxCount is positive, and total otherwise. The comment on getItemCount currently covers only the null case, so I'll extend it to describe the limit.

I considered slicing products with subList inside the constructor. That would lose the hidden products, so the bound could never be raised again without a new adapter. It would also make getTotalCount impossible. Clamping only the reported count keeps the list whole and makes changing the limit cheap.

Changing the limit is the other half of the feature. The bound may depend on layout decisions made after the adapter exists, such as expanding a collapsed strip, so I'll add setMaxCount. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged so the RecyclerView rebuilds its rows. A plain getMaxCount goes with it. I'm not using item range notifications. Growing or shrinking the limit is rare, and the adapter never uses fine-grained notifications anywhere else, so a full refresh fits.

Here are some examples. Take a list of eight products. Today getItemCount returns 8. Built with the new constructor and a maxCount of 6, getItemCount returns 6 while getTotalCount returns 8. A caller can then show a "more" affordance because 8 is greater than 6. With maxCount 0 or -1 the same list gives 8 for both. A null list gives 0 for both, whatever the limit. With three products and a limit of 6, Math.min yields 3, so a limit larger than the list never invents rows.

There is a subtlety for callers that mix the two counts. If a caller sets a limit below 6 and keeps testing getItemCount()>=6, that test would now fail even for a long list. It should probably test getTotalCount instead. The current caller sets no limit, so nothing changes for it. Whoever adopts the limit still has to check how the count is used after construction.

The class header comment lists what the adapter does. I'll add one sentence saying it can cap the number of rows while keeping the full list. Everything else the header describes stays true: the pricing rules in processPrice, the image loading and the two click paths are untouched.

A test should pin down a few things. With no limit, getItemCount equals the list size. With a positive limit, getItemCount is the smaller of the two values and getTotalCount is the full size. Zero and negative limits behave as unlimited, and a null list yields zero from both. setMaxCount should change getItemCount afterwards. Setting the same value twice should not trigger a refresh, which a registered AdapterDataObserver can check.

@@ -5,7 +5,8 @@
  * price and an optional member price from the presale flag, a comma-separated activity code string
  * and the pay-member and diff-price flags. A tap either logs an analytics event and starts
  * EnterpriseProductDetailActivity, or navigates through an ARouter path, depending on
- * isEnterprise.
+ * isEnterprise. An optional row limit caps how many products are shown while the full list is
+ * kept, so the total can still be queried and the limit changed later.
  */
 package com.ixrodor.mapp.enterprise.home.detail;
 
@@ -41,14 +42,40 @@
     private List<SameCateSearchProduct> products;
     private LayoutInflater inflater;
     private boolean isEnterprise = false;
+    // Upper bound on the rows shown; zero or a negative value means every product is shown.
+    private int maxCount = 0;
 
     public GoodsDetailEnterpriseRecommendAdapter(Context context, List<SameCateSearchProduct> products, boolean isEnterprise) {
+        this(context, products, isEnterprise, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount products. A maxCount of
+     * zero or less shows every product.
+     */
+    public GoodsDetailEnterpriseRecommendAdapter(Context context, List<SameCateSearchProduct> products, boolean isEnterprise, int maxCount) {
         this.context = context;
         this.products = products;
         this.isEnterprise = isEnterprise;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
         // Sets the application-wide static loader that onBindViewHolder later uses to load images.
         SfBaseApplication.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -161,7 +188,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as an empty list, so a null list shows no rows.
+        // A null list counts as an empty list, so a null list shows no rows. When a positive
+        // maxCount is set, only the first maxCount products are shown.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Returns how many products the adapter holds, ignoring maxCount, so a caller can tell
+     * whether some products are hidden by the limit.
+     */
+    public int getTotalCount() {
         return products == null ? 0 : products.size();
     }
 
